Every block effect is broadcast to every connected player, even those in another dimension or thousands of blocks away. That is wasted traffic, and it can play effects for players who should never see them. Callers should be able to say which level the effect belongs to and how far it reaches, so that only nearby players in that level get it. Existing calls should keep broadcasting as they do now.

At present the scheduled task in `send` ends with `PacketDistributor.sendToAllPlayers(effectPacket, new CustomPacketPayload[0])`, and the comment above it says the packet goes to all players wherever `pos` is. The builder only stores a `BlockPos`, not a level, so it has no way to tell which dimension the effect is in or which players are close to it. A minigame that drops a small platewave under one player therefore sends it to the whole server, including players in other dimensions. There the client would probably draw the effect at the same coordinates in the wrong world.

I want an opt-in builder setter, `near(ServerLevel level, double radius)`, that fits the existing fluent style. When a level is set, the task calls `PacketDistributor.sendToPlayersNear` with that level, no excluded player, the effect's centre and the radius. When no level is set, the old `sendToAllPlayers` call runs unchanged, so `create(3.4, 70.9, -1.5).name("minigames:glow").scale(2, 2, 2).send()` behaves exactly as before. Another option would be to make the target level mandatory in `create`, but that breaks every existing caller. It also makes the plain broadcast impossible, and some minigames probably rely on it. I use the block centre plus `offset` for the distance check, because that is where the effect is drawn. Using the block corner would shift the sphere by half a block.

Edge cases: the radius is clamped with `Math.max(0.0, radius)`, the same way `scale` clamps its components. A radius of zero probably reaches nobody, because the distance comparison in the distributor is most likely strict. Passing a null level falls back to the broadcast, so a caller that has no level handy gets today's behaviour. Like the other settings, `level` and `radius` are read when the scheduled task runs, not when `send` is called, which matches how the lambda already reads the builder. `ServerLevel` needs a new import. The header comment and the comment at the send call both say "every player" unconditionally, so both have to be mended.

For an example, take `create(3.4, 70.9, -1.5)`, which gives block (3, 70, -2), with a zero offset. Its centre is (3.5, 70.5, -1.5). With `.near(level, 16)`, a player in that level at (10, 70.5, -1.5) is 6.5 blocks away and receives the packet. A player at (30, 70.5, -1.5) is 26.5 blocks away and does not, and neither does a player in another dimension. Without `near`, all three receive it, as they do today. With `.offset(0, 1, 0)` the centre moves to (3.5, 71.5, -1.5), so the sphere follows the effect.

A test should pin down three things: without `near` the broadcast path is still taken, a negative radius is stored as zero, and with a level set only players inside the radius around the centre plus offset receive the packet.

@@ -1,6 +1,7 @@
 /*
  * Builds a Photon block effect on the server and broadcasts it to every connected player as a
- * BlockEffectCommand packet. The builder stores and clamps settings as the chained setters are
+ * BlockEffectCommand packet, or only to nearby players in one level when near is used. The
+ * builder stores and clamps settings as the chained setters are
  * called. send checks the position and hands a task to ServerEffectScheduler; that task resolves
  * the effect name, fills the packet and sends it. Failures are logged rather than thrown, both at
  * send time and when the scheduled task runs.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -72,6 +74,8 @@
         private boolean forcedDeath = false;
         private boolean allowMulti = false;
         private boolean checkState = false;
+        private ServerLevel level;
+        private double radius = 0.0;
 
         protected EffectBuilder(BlockPos pos) {
             this.pos = pos;
@@ -118,6 +122,14 @@
             return this;
         }
 
+        public EffectBuilder near(ServerLevel level, double radius) {
+            // Limits delivery to players in this level within radius blocks of the effect centre;
+            // a null level keeps the broadcast to every player. Negative radii are stored as zero.
+            this.level = level;
+            this.radius = Math.max(0.0, radius);
+            return this;
+        }
+
         public void send() {
             try {
                 // There is no distribution check here. A null name becomes empty, and the
@@ -160,9 +172,15 @@
                         effectPacket.setAllowMulti(allowMulti);
                         effectPacket.setCheckState(checkState);
 
-                        // The packet goes to all players wherever pos is; the empty array means no
-                        // extra payloads are sent with it.
-                        PacketDistributor.sendToAllPlayers(effectPacket, new CustomPacketPayload[0]);
+                        // Without a level the packet goes to all players wherever pos is; with one, only
+                        // players in that level within radius of the block centre plus offset get it.
+                        // The empty array means no extra payloads are sent with it.
+                        if (level != null) {
+                            final Vec3 center = Vec3.atCenterOf(pos).add(offset);
+                            PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, radius, effectPacket, new CustomPacketPayload[0]);
+                        } else {
+                            PacketDistributor.sendToAllPlayers(effectPacket, new CustomPacketPayload[0]);
+                        }
                     } catch (Exception e) {
                         LOGGER.error("[SummonFXBlockServer] Critical error while sending packet for effect '{}': {}", effectName, e.getMessage(), e);
                     }
